On the receipt detail screen the project code is plain text that users have to retype by hand to look the project up elsewhere, which invites mistakes. Long-pressing a loaded project code should copy it to the clipboard with a short confirmation; a blank code should do nothing.

When a receipt has any project information, the success callback makes projLl visible and writes projectCode, projectName and projectMerchantName into their text views. That branch stops at setText: nothing there lets the user take the value away. The code is the identifier someone would most likely search by in another screen or a message, and it is also the easiest of the three to mistype.

I attach a long-press handler to projCodeTv right where the loaded code is written, not with the other listeners during setup. In this place the handler exists only once real data has arrived, so text the layout might show beforehand never reaches the clipboard. It also lets the handler hold the loaded string itself and not read it back from the view. Since projectCode is a local that is probably reassigned earlier in the method, I capture it in a final variable for the anonymous class. Making the text selectable would be shorter, but it leaves the user dragging handles over a short code and gives no confirmation. I leave the name and merchant alone, because they are descriptive text and not keys.

The card can be visible with an empty code, for instance when only the name is present. Overwriting the clipboard with an empty string would be worse than doing nothing, so in that case the handler returns false and shows no message. If the detail is delivered a second time, the new handler replaces the old one, so the copied value follows what is displayed.

With a code of "P01", a long press today has no copy action attached by this branch; afterwards the clipboard holds "P01" and a toast reads 项目编号已复制. With an empty code and the name "Bridge", the clipboard keeps its earlier content. A test should pin down both cases, plus a second delivery with "P02" copying "P02". ReceDetailActivity_MembersInjector and DaggerAppComponent only inject the activity, so they need no change.

@@ -9,11 +9,15 @@
  */
 package com.jaldevo.ework.appgroup.ui.financial.collection.receive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -228,6 +232,21 @@
                 projCodeTv.setText(projectCode);
                 projNameTv.setText(projectName);
                 merchantNameTv.setText(projectMerchantName);
+                // A long press copies the loaded project code. A blank code is left unhandled, so
+                // the clipboard keeps its content.
+                final String copyCode = projectCode;
+                projCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (StringUtils.isEmpty(copyCode)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("projectCode", copyCode));
+                        Toast.makeText(getContext(), "项目编号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
 
             // A non-empty invoice list replaces the adapter's data, and a null or empty one
